Upload progress reported in modes 0 and 1 always counts from zero, so an upload that follows earlier work makes the bar jump back. Callers should be able to say how much overall progress is already done. Existing callers must get the same results as today.

Modes 0 and 1 compute overall progress as `scale * fraction + step * scale`, cap it at 1, pass it to `setStepProgress` and then call `DiaryBackupHelper.reportUpload`. The formula has no constant term, so step 0 with fraction 0 always gives 0. If the upload is only the second part of a longer job, the caller has nowhere to state the share that the first part has already used.

I will add an optional last constructor parameter, `start`, with a default of 0, and add it to the sum before the cap. A caller could try to shift the step index instead, but the index is an `Int`, so that only works when the earlier share is a whole multiple of `scale`. Modes 0 and 1 have identical bodies, so I will give them one shared branch rather than repeat the new term in two formulas. The `else` branch has no progress to offset, and the KDoc should say that it ignores `start`.

Take `scale` 0.125, step 2 and fraction 0.5. The present code gives 0.3125, and with `start` 0.5 the new code gives 0.8125. With `scale` 0.25 and the same step and fraction, the present result is 0.625. A `start` of 0.5 raises the sum to 1.125, which the cap turns into 1. The caller therefore has to choose a `scale` that makes the steps fill only the remaining share. The cap still limits only the top, so a negative sum passes through as it does now.

The font size screen builds this class with four positional arguments and mode 2, and the default keeps that call valid. I will also mark the constructor `@JvmOverloads`, so that any Java code can keep using the four-argument form. A test should check that modes 0 and 1 agree, that omitting `start` still gives 0.625 for the second example, and that the cap applies after `start` is added.

@@ -18,28 +18,24 @@
 
 /**
  * Two-argument callback used by the timeline style screens; [mode] selects which body runs.
+ * [start] is the overall progress already reached before step 0 in modes 0 and 1; other modes
+ * ignore it.
  */
-class TimelineStyleLambda(
+class TimelineStyleLambda @JvmOverloads constructor(
     val target: Any,
     val scale: Float,
     val extra: Any,
-    val mode: Int
+    val mode: Int,
+    val start: Float = 0f
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
-        0 -> {
+        0, 1 -> {
             val step = p1 as Int
-            // Here scale is the share of one step. With scale 0.25, step 2 and fraction 0.5, the
-            // result is 0.25*0.5 + 2*0.25 = 0.625. The cap below only limits the top, so values
-            // above 1 become 1 and negative input passes through.
-            val pos = scale * (p2 as Float) + step * scale
+            // Here scale is the share of one step. With start 0, scale 0.25, step 2 and fraction
+            // 0.5, the result is 0.25*0.5 + 2*0.25 = 0.625. The cap below only limits the top, so
+            // values above 1 become 1 and a negative sum passes through.
+            val pos = start + scale * (p2 as Float) + step * scale
             (target as ProgressSteps).setStepProgress(if (pos > 1f) 1f else pos, 1)
-            DiaryBackupHelper.reportUpload(target, extra as ProgressListener)
-            Unit
-        }
-        1 -> {
-            val step6 = p1 as Int
-            val pos6 = scale * (p2 as Float) + step6 * scale
-            (target as ProgressSteps).setStepProgress(if (pos6 > 1f) 1f else pos6, 1)
             DiaryBackupHelper.reportUpload(target, extra as ProgressListener)
             Unit
         }
